Every time a post row is bound, its like count is drawn again at random, so scrolling a post away and back makes its number jump. The list also offers no way to like a post: the count is purely decorative. Each post should keep one like count for as long as the list holds that post. Tapping the count should like the post, adding one to it, and a second tap should undo that. The liked state should survive scrolling, so the feed feels like a real list and not one that changes under the user.

Right now the provider's convert sets tvLike with String.valueOf(MathUtil.randomInt(99, 999)) on every call. RecyclerView calls convert whenever a row is bound, and that includes rebinding a recycled holder after scrolling. So the number is tied to the bind, not to the post. A comment a few lines above it, over the tvContent line, even admits that a row rebound after scrolling can show a different number. The count lives nowhere except in the TextView, so there is also nothing a like could add to.

Suppose the first bind of a post draws 512. Today, scrolling that post off screen and back runs randomInt again and may show 301. What I want is a value drawn once, the first time the post is shown, and then reused. The post shows 512 on every bind. After a tap it shows 513, and another tap brings it back to 512. The liked state has to survive rebinding in the same way, so it cannot live on the view either.

The obvious place to keep this is on the adapter itself, in two collections: a map from post to its drawn base count, and a set of posts the user has liked. I key both by identity, using IdentityHashMap and a set backed by Collections.newSetFromMap over an IdentityHashMap. I do that because I do not want the feature to depend on how PostsBean defines equals and hashCode. Two posts with equal fields, such as two empty drafts or repeated sample data, should still get their own counts. Keying by adapter position would be wrong as soon as the list is reordered or items are inserted. A field on PostsBean would also work, but that class belongs to the data layer and is probably filled from saved or fetched data. A random display value and a local like flag do not belong in it, so the change stays inside the adapter.

The rendering is shared by the bind and by the click, so it goes into one small helper, showLike. It takes the base count from getBaseLikeCount, which draws with the same MathUtil.randomInt(99, 999) call on a miss and stores the result. It adds one if the post is in the liked set and writes the text. toggleLike removes the post from the set, or adds it if it was not there. In convert, the row fetches tvLike as a TextView, calls showLike, and sets a click listener that toggles and then calls showLike again on that same view. I write the listener as an anonymous View.OnClickListener to match the anonymous BaseItemProvider style already in the file. Using a lambda would not match. The listener is set again on every bind and captures that bind's postsBean and tvLike, so a recycled view never toggles the post it used to show.

The instance fields are initialised before the constructor body runs, so the anonymous provider can safely read them from convert. The private helpers are reached from the anonymous classes the usual way. The call site only does new PostsAdapter(mPicUrl), and that stays the same, because the constructor signature does not change and nothing public is added or renamed. The picUrl loading into ivImage, the text fields and the nine-grid setup all stay as they are.

The file needs new imports: android.view.View and android.widget.TextView for the listener and the typed view, and Collections, IdentityHashMap, Map and Set from java.util. The old comment about the count changing on rebind becomes false, so I replace it with one saying the count stays with the post and a tap likes or unlikes it. The "random display value" remark moves to the javadoc of getBaseLikeCount, where the drawing now happens.

There are a few edge cases. If the fragment replaces the list with freshly built PostsBean objects, those new objects are not in the map, so they draw new counts and start unliked. I think that is reasonable for a display-only count, but it is worth knowing. The map and set hold strong references to every post ever shown. For a feed of this kind that stays small, and the entries go away with the adapter. The liked state is kept only in memory. It is not saved or sent anywhere, so it resets when the adapter is recreated, and nothing stored depends on it.

Tests should pin down a few things. Binding the same post twice must show the same number. Two posts should each keep their own value. One tap should show exactly one more than the base, and a second tap should restore the base. A liked post that is scrolled off and rebound should still show base plus one. A post that compares equal to another should still keep its own count. Each count should stay within what randomInt(99, 999) produces, just as today.

I keep this to a local like toggle and nothing more. Sending likes to a server or persisting them would need an API and storage that this list does not have. Moving the count into the data model would spread the change beyond this adapter.

@@ -6,7 +6,9 @@
 package flc.ast.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +25,21 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.MathUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PostsAdapter extends StkProviderMultiAdapter<PostsBean> {
+        /**
+         * Like counts drawn once per post and kept here, keyed by the post object itself, so a
+         * row shows the same number every time it is bound.
+         */
+        private final Map<PostsBean, Integer> mLikeCounts = new IdentityHashMap<>();
+        /** Posts the user has liked in this list; each adds one to that post's count. */
+        private final Set<PostsBean> mLikedPosts =
+                Collections.newSetFromMap(new IdentityHashMap<PostsBean, Boolean>());
+
         /**
          * picUrl is captured by the anonymous provider and loaded into every row's ivImage,
          * whichever post the row holds.
@@ -47,11 +63,17 @@
                     Glide.with(context).load(picUrl).into(ivImage);
                     helper.setText(R.id.tvName, postsBean.getName());
                     helper.setText(R.id.tvDate, postsBean.getDate());
-                    // The like count set next is drawn anew on every bind, so a row rebound after
-                    // scrolling can show a different number.
                     helper.setText(R.id.tvContent, postsBean.getContent());
-                    // like count is a random display value
-                    helper.setText(R.id.tvLike, String.valueOf(MathUtil.randomInt(99, 999)));
+                    // The like count stays with the post across rebinds; tapping it likes or unlikes.
+                    TextView tvLike = helper.getView(R.id.tvLike);
+                    showLike(tvLike, postsBean);
+                    tvLike.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleLike(postsBean);
+                            showLike(tvLike, postsBean);
+                        }
+                    });
 
                     NineGridImageView nineGridImageView = helper.getView(R.id.ivNg);
                     // A new grid adapter is attached on each bind before the pictures are handed
@@ -60,6 +82,36 @@
                     nineGridImageView.setImagesData(postsBean.getPicList());
                 }
             });
+        }
+
+        /**
+         * Writes the post's like count into tvLike, one higher while the user has liked the post.
+         */
+        private void showLike(TextView tvLike, PostsBean postsBean) {
+            int count = getBaseLikeCount(postsBean);
+            if (mLikedPosts.contains(postsBean)) {
+                count++;
+            }
+            tvLike.setText(String.valueOf(count));
+        }
+
+        /**
+         * The like count is a random display value, drawn the first time a post is shown and then
+         * kept for that post object.
+         */
+        private int getBaseLikeCount(PostsBean postsBean) {
+            Integer count = mLikeCounts.get(postsBean);
+            if (count == null) {
+                count = MathUtil.randomInt(99, 999);
+                mLikeCounts.put(postsBean, count);
+            }
+            return count;
+        }
+
+        private void toggleLike(PostsBean postsBean) {
+            if (!mLikedPosts.remove(postsBean)) {
+                mLikedPosts.add(postsBean);
+            }
         }
 
         /**
